The test helper's board notation only works one way and accepts bad input. The board string it returns cannot be handed back to seed a board. A row that is too short, a missing row or a stray character fails far from the cause, or slips into the game as a strange colour. Checking the whole board also only gives a bare string mismatch.

I want a board given one row per argument or as the joined text the helper returns. A board of the wrong shape or with an unknown cell should be refused with a message naming the row or cell. I also want a board assertion whose failure shows both boards and every cell that differs.

Today the seeding helper takes varargs rows and reads `rows[y].charAt(x)` for every cell. It turns '.' into `ColorBall.colorBallNumberMax` and any other character into `(byte) (c - '0')`, then calls `setBallColor`. The reading helper builds the same notation from `ColorBall.ivColor`, one line per row, each ended by '\n'. Its comment says it gives "the board as board() takes it". That is only half true: the setter never splits on newlines, so the text the getter returns cannot be passed back in.

Take the getter's output passed as one argument. For y = 0 the setter reads the first `NumberOfColumn` characters of the whole text, which happen to be the first row. For y = 1 `rows[1]` does not exist, and the test dies with an ArrayIndexOutOfBoundsException. Now take a typo such as 'x' in a row. It gives `'x' - '0'`, which is 72, and that is handed to `setBallColor` as a colour. Whatever the game does with it, the test fails somewhere unrelated, or not at all. A row with too many characters is quietly cut short, so a mistyped board can still seed something and pass.

The fix belongs in this file because it owns the notation. I am splitting the work into a parser and a formatter that share one cell-to-character rule. Parsing and setting happen in two steps: the rows are first turned into a full `[x][y]` byte grid, and only then does any `setBallColor` call happen. A malformed board is therefore refused before the game is touched at all, and no half-seeded board is left behind.

For the input forms, I join all the arguments with '\n' and split the result on '\n'. That one step covers one row per argument, a single joined text, and even a mix of the two. `String.split` drops trailing empty strings, so the final '\n' the getter writes does not count as an extra row. Feeding the getter's output back therefore gives exactly `NumberOfColumn` lines. An empty row in the middle is kept and then refused for its length, which is what I want.

Validation works at three levels. The number of rows must equal `NumberOfColumn`, and so must the length of every row. The row-length message names the row index and quotes the row. A cell is accepted if it is '.' or if `c - '0'` lies in 0 up to but not including `colorBallNumberMax`. Anything else throws an IllegalArgumentException naming the cell as (x, y) and the bad character.

I deliberately accept any character in that range rather than only '0' to '9'. The getter writes `'0' + c` for every colour, so if there were ten or more colours it would write ':' and beyond. The parser must take back whatever the formatter writes. With this rule, 'x' at row 0, column 2 now gives "cell (2, 0) 'x' is neither '.' nor a colour below …" instead of colour 72.

The getter's output stays exactly as before. It now delegates to a formatter over any byte grid, which in turn uses a small symbol function holding the same ternary the old loop had. The existing ways callers use the getter keep working: comparing a whole board with `assertEquals` and counting balls through `balls()`. I am mending its comment to say what the format is rather than claiming a round trip that did not exist.

The assertion helper takes rows in any form the setter accepts and parses them with the same validation. It compares the parsed grid cell by cell with `ColorBall.ivColor`. On a mismatch it throws an AssertionError showing the expected board, the actual board, and one line per differing cell in the form "(x, y) e -> a". On a large grid a single moved ball is hard to spot in two blocks of dots, and the per-cell list makes it obvious.

I use AssertionError rather than a JUnit assertion because this helper has so far relied only on Android, Robolectric and the standard library. A plain AssertionError is reported by JUnit as an ordinary failure anyway.

An alternative I considered was to compare `board()` strings inside the helper. However, that would report the difference only as text, and it would not validate the expected board. A malformed expectation would then read as a game bug. Parsing first keeps the blame on the test.

One caller-visible difference is that boards which used to be accepted by accident are now refused. Previously a row longer than `NumberOfColumn`, or extra rows after the last one, were silently ignored. The existing seeding calls probably pass well-formed boards, but a test that passed an overlong row would now fail loudly, and that is intended.

Tests of the helper itself should pin down several things. The getter's output must survive a round trip through the setter unchanged. Rows passed separately and joined must seed the same board. The wrong row count, a short row and an unknown character must each throw before any cell changes. The assertion must pass silently on an equal board and list exactly the differing cells otherwise.

@@ -31,31 +31,94 @@
 		return Robolectric.buildActivity(ColorBall.class).setup().get();
 	}
 
-	/** Sets every cell through the game: a digit is a ball of that colour, '.' an empty cell. */
+	/**
+	 * Sets every cell through the game: a digit is a ball of that colour, '.' an empty cell.
+	 * The rows come one per argument or joined by '\n', as board() gives them;
+	 * a board of the wrong size or with an unknown cell is refused before any cell is set.
+	 */
 	static void board(ColorBall game, String... rows) {
+		byte[][] cells = parse(rows);
 		for (byte y = 0; y < ColorBall.NumberOfColumn; y++) {
 			for (byte x = 0; x < ColorBall.NumberOfColumn; x++) {
-				char c = rows[y].charAt(x);
-				game.setBallColor(x, y, c == '.' ? ColorBall.colorBallNumberMax : (byte) (c - '0'));
+				game.setBallColor(x, y, cells[x][y]);
 			}
 		}
 	}
 
-	/** The board as board() takes it. */
+	/** The cells of rows, indexed [x][y] as ColorBall.ivColor; throws on a malformed board. */
+	private static byte[][] parse(String... rows) {
+		String[] lines = String.join("\n", rows).split("\n");
+		if (lines.length != ColorBall.NumberOfColumn) {
+			throw new IllegalArgumentException("board has " + lines.length + " rows, not " + ColorBall.NumberOfColumn);
+		}
+		byte[][] cells = new byte[ColorBall.NumberOfColumn][ColorBall.NumberOfColumn];
+		for (int y = 0; y < ColorBall.NumberOfColumn; y++) {
+			String line = lines[y];
+			if (line.length() != ColorBall.NumberOfColumn) {
+				throw new IllegalArgumentException("row " + y + " \"" + line + "\" has " + line.length() + " cells, not " + ColorBall.NumberOfColumn);
+			}
+			for (int x = 0; x < ColorBall.NumberOfColumn; x++) {
+				cells[x][y] = cell(line.charAt(x), x, y);
+			}
+		}
+		return cells;
+	}
+
+	private static byte cell(char c, int x, int y) {
+		if (c == '.') {
+			return ColorBall.colorBallNumberMax;
+		}
+		int colour = c - '0';
+		if (colour < 0 || colour >= ColorBall.colorBallNumberMax) {
+			throw new IllegalArgumentException("cell (" + x + ", " + y + ") '" + c + "' is neither '.' nor a colour below " + ColorBall.colorBallNumberMax);
+		}
+		return (byte) colour;
+	}
+
+	/** The board as board() takes it: one row per line, each ended by '\n'. */
 	static String board() {
+		return board(ColorBall.ivColor);
+	}
+
+	private static String board(byte[][] cells) {
 		StringBuilder rows = new StringBuilder();
 		for (int y = 0; y < ColorBall.NumberOfColumn; y++) {
 			for (int x = 0; x < ColorBall.NumberOfColumn; x++) {
-				byte c = ColorBall.ivColor[x][y];
-				rows.append(c == ColorBall.colorBallNumberMax ? '.' : (char) ('0' + c));
+				rows.append(symbol(cells[x][y]));
 			}
 			rows.append('\n');
 		}
 		return rows.toString();
 	}
 
+	private static char symbol(byte c) {
+		return c == ColorBall.colorBallNumberMax ? '.' : (char) ('0' + c);
+	}
+
 	static int balls() {
 		return board().replaceAll("[.\n]", "").length();
+	}
+
+	/** Fails unless the board is rows, in either form board() takes; the message shows both boards and each cell that differs. */
+	static void assertBoard(String... rows) {
+		byte[][] expected = parse(rows);
+		String changes = changes(expected, ColorBall.ivColor);
+		if (!changes.isEmpty()) {
+			throw new AssertionError("board differs\nexpected:\n" + board(expected) + "actual:\n" + board() + "cells (x, y) expected -> actual:\n" + changes);
+		}
+	}
+
+	private static String changes(byte[][] expected, byte[][] actual) {
+		StringBuilder changes = new StringBuilder();
+		for (int y = 0; y < ColorBall.NumberOfColumn; y++) {
+			for (int x = 0; x < ColorBall.NumberOfColumn; x++) {
+				if (expected[x][y] != actual[x][y]) {
+					changes.append('(').append(x).append(", ").append(y).append(") ")
+							.append(symbol(expected[x][y])).append(" -> ").append(symbol(actual[x][y])).append('\n');
+				}
+			}
+		}
+		return changes.toString();
 	}
 
 	static void tap(int x, int y) {
